Back actions raised by the controls on the rides screens are not tied to the screen that raised them. A screen that is animating away can still receive taps, so a quick second tap on its back control removes the screen underneath as well. Likewise, a back tap on the rides list while another screen slides over it dismisses that new screen. A screen's own back control should only ever leave that screen, and should do nothing once the screen is no longer the current one. System back must keep working as it does today.

The rides list and the ride web view each receive an onBack callback, and both callbacks are simply navigator.back(). That call carries no information about who asked for it. It acts on whatever is current in the navigator at the moment it runs, which is not necessarily the screen whose control was tapped.

The difference matters because NavDisplay animates changes to the backstack, using NavigationTransition.push() and NavigationTransition.pop(). While such a transition runs, the outgoing screen is still composed and can still take input, although its key is no longer the last one on the backstack. Its onBack therefore remains live for a short time after the screen has stopped being current, and during that time the callback acts on the wrong screen.

Take a backstack of RidesList, some second screen X, and RideWebView on top. The user taps back twice in quick succession on the web view. The first tap calls navigator.back(), which presumably drops the last key and leaves RidesList and X. If the second tap lands while the web view is animating out, the present callback calls navigator.back() again, and the backstack is down to RidesList. The user wanted to return to X and ends up one screen further back. With the new callback, the first tap finds RideWebView last and goes back, while the second finds X last, sees that X does not equal the web view's key, and does nothing.

The push direction has the same fault in a different form. Suppose RidesList is on screen and the user opens X, so the backstack becomes RidesList, X. If the list's back control is hit while X is still sliding in, the present callback removes X, the screen the user has just asked for. Under the new rule the list compares itself with X, finds that it is not on top, and ignores the tap.

The cause is the missing link between a back request and its origin, so the fix is to pass the origin along. Each entry's content lambda can receive its own key, and the navigator's backstack says which key is current. A small local function, backFrom, takes the key and calls navigator.back() only if that key is the last one. The list entry has to start naming its key, because today its lambda ignores the parameter. For the web view only the callback itself changes.

I considered a time-based guard that drops any second back within a few hundred milliseconds. It would need a number that matches the transition length, it would still let through a slow second tap on a slower animation, and it would reject a legitimate quick tap on the next screen. It would also miss the push case, where only one back tap is made. Comparing keys needs no timing and expresses the actual rule, namely that a screen may only leave itself.

Another option is to check the lifecycle of the entry and accept clicks only when it is resumed. That would depend on how NavDisplay and the entry decorators handle lifecycle state during a transition, which I would have to verify for the library version in use. The backstack is already the one record of which screen is shown, as the comment beside BackHandler says, so asking it directly is simpler and stays consistent with that design.

One detail is where the check reads the backstack. The composable already holds currentBackstack, but that value is taken during composition. If the navigator exposes an observable list, the two are the same object. If it hands out a fresh list on each change, the captured value could be one step old when the second tap arrives before recomposition, which is exactly the situation I want to guard against. So backFrom reads navigator.backstack at the time of the call, which is correct either way.

System back needs to stay unguarded. BackHandler and the onBack of NavDisplay do not belong to any particular screen; they mean "leave whatever is current", and two quick system presses reasonably leave two screens. Both keep calling navigator.back() directly. I will say so in a comment next to NavDisplay, since otherwise someone may later route them through the same check for the sake of symmetry.

There are a few edge cases. When RidesList is the only key, it is also the last one, so its back control still reaches navigator.back() and whatever the navigator does at the root is unaffected. An empty backstack gives null from lastOrNull(), which equals no screen, so the request is ignored. If two equal keys sat directly on top of each other, a late second tap would still pass the comparison. That is no worse than today, and two adjacent copies of the same screen are probably not something this flow produces.

The comparison goes into a tiny extension on List<Screen>, internal rather than private, so that a plain unit test can reach it without Compose. That test should pin three results: true for the last key, false for a key further down, and false for an empty list. A UI test could go further by pausing the clock during a pop, tapping back again on the outgoing web view and checking that the backstack has lost only one key. Finally, the header comment says that entries send back actions straight to navigator.back(), which stops being accurate, so it needs to describe the new condition.

@@ -2,8 +2,10 @@
  * Shows the rides flow as a Navigation3 display driven by the navigator held in
  * RidesNavContainerViewModel. The navigator's backstack is passed to NavDisplay, which turns its
  * Screen keys into content through the entry provider built here. Each entry gets its view model
- * from a RidesComponent factory, passing the screen's own arguments where it has any, and sends
- * back actions to navigator.back().
+ * from a RidesComponent factory, passing the screen's own arguments where it has any. A back action
+ * raised by a screen's own controls reaches navigator.back() only while that screen is on top of
+ * the backstack, so a screen that is animating away cannot remove another one. System back always
+ * applies to the current screen.
  */
 package com.norbetra.android.pas.rides.container
 
@@ -38,17 +40,28 @@
     BackHandler { navigator.back() }
     val currentBackstack = navigator.backstack
 
+    // Handles back actions raised by a screen's own controls. During a transition the outgoing
+    // screen can still be tapped, and by then the top of the backstack is a different screen, so
+    // the request is dropped unless it comes from the screen on top. The backstack is read from
+    // the navigator at call time, because a tap may arrive before the next recomposition.
+    fun backFrom(screen: Screen) {
+        if (navigator.backstack.isOnTop(screen)) {
+            navigator.back()
+        }
+    }
+
     // Maps each Screen subtype to its content; NavDisplay resolves the keys on the backstack
     // through this provider.
     val entryProvider = entryProvider<Screen> {
-        entry<Screen.RidesList> {
+        entry<Screen.RidesList> { screen ->
             val model = viewModel<RidesListViewModel>(
                 factory = component.ridesListViewModelFactory,
             )
 
             RidesListScreen(
                 viewModel = model,
-                onBack = { navigator.back() },
+                // Ignored while another screen is sliding over the list.
+                onBack = { backFrom(screen) },
             )
         }
 
@@ -86,12 +99,15 @@
             RideWebViewScreen(
                 title = title,
                 viewModel = model,
-                onBack = { navigator.back() },
+                // Ignored once the web view has been popped and is only animating out.
+                onBack = { backFrom(screen) },
             )
         }
     }
 
     // push and pop set the transitions for forward and backward changes to the backstack.
+    // onBack is the system back gesture here. It belongs to no particular screen and always means
+    // leaving the current one, so it calls the navigator directly instead of using backFrom.
     NavDisplay(
         backStack = currentBackstack,
         onBack = { navigator.back() },
@@ -101,3 +117,10 @@
         entryProvider = entryProvider,
     )
 }
+
+/**
+ * Returns true if [screen] is the last key of this backstack, which is the screen currently shown.
+ * A screen further down, a screen that has already been removed and an empty backstack all give
+ * false.
+ */
+internal fun List<Screen>.isOnTop(screen: Screen): Boolean = lastOrNull() == screen
